In OrgNodeItemObjectScheme, getFields spells out each of its sixteen field descriptions by hand. Every entry states its index twice and its name twice, through a local variable whose number is one ahead of the index. A slip in any copy still compiles, and the scheme then describes a field wrongly. Rewrite the field table so that each field's index, name and type are stated once, in one place, and a reader can check the whole list at a glance. The descriptions returned, their order and the existing dispatch behaviour must stay exactly as they are.

getFields returns an array of sixteen FieldInfo objects, and each one is built by the same six statements: create the object, set index, set name, set nameBytes, set type, store it in fieldInfoArr. Apart from the explanatory comments, nothing varies between entries except three facts: the index, the name and the type. The method is therefore a small table written as a long run of assignments.

The length alone would be tolerable, but the repetition carries a risk. The index appears once as fieldInfo.index and again as the array subscript, and the name appears once as a string and again as the literal on which getBytes() is called. The comment above the array says that each entry's index equals its array position, yet nothing in the code makes that so. It holds only because every pair of literals happens to agree.

The local variables make checking harder. The first is plain fieldInfo and the rest are numbered from fieldInfo2, so the suffix runs one ahead of the index: fieldInfo5 has index 4 and lands in slot 4, while fieldInfo16 has index 15. Anyone reading down the method has to hold three numbers per field and remember that one of them is meant to differ.

This matters because the table is where a new field gets added. The entries run alphabetically, so a field that belongs in the middle shifts every later one. Today that means correcting two numbers for each shifted entry, and probably renaming locals to keep the pattern. If one of the two numbers is missed, the compiler has nothing to say about it.

A concrete slip shows the problem. Suppose someone renames hitField in the name assignment and overlooks the line below it. The present statements then produce an entry at index 5 whose name is the new text while nameBytes still holds the eight bytes of "hitField". Whether the library matches fields by one or the other is something I would have to check, but an object whose two forms of the name disagree is wrong either way.

I want each fact stated once, so I am adding a private static helper, putField, which takes the array, the index, the name and the type. It creates the FieldInfo, uses the single index for both fieldInfo.index and the subscript, and derives nameBytes from the name it was given. The same rename then touches one string, and both forms follow it.

The alternative I considered is a helper that returns a FieldInfo, used inside an array initialiser. It reads well, but the position would then come from where the line sits and the index from its argument, which leaves the same two sources of truth I am trying to merge. Another option is to drop the index argument and number entries with a counter. That would guarantee agreement too, but it hides the numbers that getFieldValue and setFieldValue switch on, and being able to read those straight from the table is useful.

For valid entries the result is the same. For count, the present code gives index 0, name "count", five name bytes, type Integer.TYPE, stored in slot 0. The call putField(fieldInfoArr, 0, "count", cls) sets those same values and stores them in the same slot. For subNodeCount, both forms give index 13, twelve name bytes and the same cls object in slot 13, so I keep the cls local and its comment as they are.

masterNodeList is the one entry whose type is not a plain class. Its ParameterizedTypeImpl is built with List.class, a Type array holding OrgNodeItemObject.class, and a null owner, and I pass that expression unchanged. The helper's last parameter is therefore java.lang.reflect.Type, which is already imported and covers ordinary classes as well. I am assuming that ParameterizedTypeImpl implements that interface, as its name and its present assignment to the type field strongly suggest; compiling settles the question.

The charset needs care. The present calls are getBytes() with no argument, and I keep that form in the helper instead of naming a charset. The names are plain ASCII letters, so an explicit charset would probably give the same bytes, but these bytes may take part in the encoded form, and a restructuring is no place to touch them. The comment explaining the default charset moves to the one line that now makes the call.

The dispatcher also deserves thought. getFields checks $ipChange under its own key before building anything, and that check and key stay where they are. I do not give putField a check of its own: it is called only after getFields has made its check, and a replacement for getFields already bypasses the whole table. Two comments currently say that each method checks the dispatcher and has a key, which a helper without one would make false, so both now speak of public methods. The helper's own comment says why it has no check.

The helper does not prevent every mistake. If two calls pass the same index, the later one overwrites the earlier and some other slot stays null; today a repeated subscript has the same effect. An index of 16 or more throws ArrayIndexOutOfBoundsException, also as a wrong subscript does now. I leave these alone because one call per field, with the numbers in a column, makes either slip easy to spot, and a new validation error would add behaviour nobody needs here.

Callers should notice nothing. OrgNodeItemObjectScheme is constructed directly, and a node is passed through its encode and decode and cast back to OrgNodeItemObject; that path still gets a newly built array of the same length, order and content on each call. No public signature changes, and the only new member is private.

A test worth having would call getFields on a new scheme and check that it has sixteen non-null entries, that each entry's index equals its position, and that nameBytes equals the bytes of name. It should also compare the names and types with an expected list, since the structural checks alone would pass if two names were swapped. Round-tripping a node with distinct values in count and subNodeCount would complement that, because those two share a type and a mix-up between them would raise no cast error.

@@ -43,7 +43,7 @@
 
 public class OrgNodeItemObjectScheme extends AbstractScheme {
     /**
-     * Static dispatcher checked at the top of each method of this class. When
+     * Static dispatcher checked at the top of each public method of this class. When
      * AndroidInstantRuntime.support accepts it for that method's key, ipc$dispatch handles the
      * call and its result is returned, so none of the body below it runs.
      */
@@ -52,7 +52,7 @@
     @Override
     public FieldInfo[] getFields() {
         IpChange ipChange = $ipChange;
-        // Each method uses its own fixed key, and the argument array passed to ipc$dispatch is
+        // Each public method uses its own fixed key, and the array passed to ipc$dispatch is
         // this plus the method's parameters. Primitives such as z or index are boxed first.
         if (AndroidInstantRuntime.support(ipChange, "-1143012537")) {
             return (FieldInfo[]) ipChange.ipc$dispatch("-1143012537", new Object[]{this});
@@ -61,120 +61,56 @@
         // of cases in getFieldValue and setFieldValue. Each entry's index equals its array
         // position, and the entries run in alphabetical order of name, from count to vDeptObject.
         FieldInfo[] fieldInfoArr = new FieldInfo[16];
+        // cls is the primitive int class, not Integer. It is reused for subNodeCount at index 13,
+        // so both int fields carry the same type object.
+        Class cls = Integer.TYPE;
+        putField(fieldInfoArr, 0, "count", cls);
+        putField(fieldInfoArr, 1, "deptObject", OrgDeptObject.class);
+        putField(fieldInfoArr, 2, "employeeObject", OrgEmployeeObject.class);
+        putField(fieldInfoArr, 3, "extension", String.class);
+        // fromSearchExtra is typed only as the Serializable interface. decode and encode therefore
+        // handle it with GenericScheme.forType(Serializable.class) rather than a dedicated scheme.
+        putField(fieldInfoArr, 4, "fromSearchExtra", Serializable.class);
+        putField(fieldInfoArr, 5, "hitField", String.class);
+        putField(fieldInfoArr, 6, "labelObject", LabelObject.class);
+        // The field type is built as List<OrgNodeItemObject> through ParameterizedTypeImpl, with a
+        // null owner, so the element type stays visible. Its elements are nodes of this same type,
+        // which is why the list codec below wraps this scheme.
+        putField(fieldInfoArr, 7, "masterNodeList",
+                new ParameterizedTypeImpl(List.class, new Type[]{OrgNodeItemObject.class}, null));
+        putField(fieldInfoArr, 8, "nodeShowMediaId", String.class);
+        // nodeType is the enum nested in OrgNodeItemObject. It pairs with EnumDecoder on the read
+        // side and EnumEncoder on the write side.
+        putField(fieldInfoArr, 9, "nodeType", OrgNodeItemObject.NodeType.class);
+        putField(fieldInfoArr, 10, "permission", OrgPermissionObject.class);
+        putField(fieldInfoArr, 11, "searchCallbackMode", String.class);
+        // Double.TYPE is the primitive double class. This matches setFieldValue, which unboxes
+        // index 12 to a double.
+        putField(fieldInfoArr, 12, "searchCredibility", Double.TYPE);
+        putField(fieldInfoArr, 13, "subNodeCount", cls);
+        putField(fieldInfoArr, 14, "userProfileObject", UserProfileObject.class);
+        // vDeptObject has the same type as deptObject at index 1, so both are handled by
+        // DeptObjectScheme through separate Builders.
+        putField(fieldInfoArr, 15, "vDeptObject", OrgDeptObject.class);
+        return fieldInfoArr;
+    }
+
+    /**
+     * Stores the FieldInfo for one field in fieldInfoArr. The index is used both as the array
+     * position and as FieldInfo.index, and nameBytes is always taken from name, so neither pair
+     * can disagree. There is no dispatcher check here, because this runs only from getFields,
+     * which has already made its own.
+     */
+    private static void putField(FieldInfo[] fieldInfoArr, int index, String name, Type type) {
         FieldInfo fieldInfo = new FieldInfo();
-        fieldInfo.index = 0;
-        fieldInfo.name = "count";
+        fieldInfo.index = index;
+        fieldInfo.name = name;
         // getBytes() uses the default charset. These names are plain ASCII letters, so an
         // ASCII-compatible charset gives one byte per character; "count", for example, becomes 5
         // bytes.
-        fieldInfo.nameBytes = "count".getBytes();
-        // cls is the primitive int class, not Integer. It is reused for subNodeCount at index 13,
-        // so both int fields carry the same type object.
-        Class cls = Integer.TYPE;
-        fieldInfo.type = cls;
-        fieldInfoArr[0] = fieldInfo;
-        FieldInfo fieldInfo2 = new FieldInfo();
-        fieldInfo2.index = 1;
-        fieldInfo2.name = "deptObject";
-        fieldInfo2.nameBytes = "deptObject".getBytes();
-        fieldInfo2.type = OrgDeptObject.class;
-        fieldInfoArr[1] = fieldInfo2;
-        FieldInfo fieldInfo3 = new FieldInfo();
-        fieldInfo3.index = 2;
-        fieldInfo3.name = "employeeObject";
-        fieldInfo3.nameBytes = "employeeObject".getBytes();
-        fieldInfo3.type = OrgEmployeeObject.class;
-        fieldInfoArr[2] = fieldInfo3;
-        FieldInfo fieldInfo4 = new FieldInfo();
-        fieldInfo4.index = 3;
-        fieldInfo4.name = "extension";
-        fieldInfo4.nameBytes = "extension".getBytes();
-        fieldInfo4.type = String.class;
-        fieldInfoArr[3] = fieldInfo4;
-        FieldInfo fieldInfo5 = new FieldInfo();
-        fieldInfo5.index = 4;
-        fieldInfo5.name = "fromSearchExtra";
-        fieldInfo5.nameBytes = "fromSearchExtra".getBytes();
-        // fromSearchExtra is typed only as the Serializable interface. decode and encode therefore
-        // handle it with GenericScheme.forType(Serializable.class) rather than a dedicated scheme.
-        fieldInfo5.type = Serializable.class;
-        fieldInfoArr[4] = fieldInfo5;
-        FieldInfo fieldInfo6 = new FieldInfo();
-        fieldInfo6.index = 5;
-        fieldInfo6.name = "hitField";
-        fieldInfo6.nameBytes = "hitField".getBytes();
-        fieldInfo6.type = String.class;
-        fieldInfoArr[5] = fieldInfo6;
-        FieldInfo fieldInfo7 = new FieldInfo();
-        fieldInfo7.index = 6;
-        fieldInfo7.name = "labelObject";
-        fieldInfo7.nameBytes = "labelObject".getBytes();
-        fieldInfo7.type = LabelObject.class;
-        fieldInfoArr[6] = fieldInfo7;
-        FieldInfo fieldInfo8 = new FieldInfo();
-        fieldInfo8.index = 7;
-        fieldInfo8.name = "masterNodeList";
-        fieldInfo8.nameBytes = "masterNodeList".getBytes();
-        // The field type is built as List<OrgNodeItemObject> through ParameterizedTypeImpl, with a
-        // null owner, so the element type stays visible. Its elements are nodes of this same type,
-        // which is why the list codec below wraps this scheme.
-        fieldInfo8.type = new ParameterizedTypeImpl(List.class, new Type[]{OrgNodeItemObject.class}, null);
-        fieldInfoArr[7] = fieldInfo8;
-        FieldInfo fieldInfo9 = new FieldInfo();
-        fieldInfo9.index = 8;
-        fieldInfo9.name = "nodeShowMediaId";
-        fieldInfo9.nameBytes = "nodeShowMediaId".getBytes();
-        fieldInfo9.type = String.class;
-        fieldInfoArr[8] = fieldInfo9;
-        FieldInfo fieldInfo10 = new FieldInfo();
-        fieldInfo10.index = 9;
-        fieldInfo10.name = "nodeType";
-        fieldInfo10.nameBytes = "nodeType".getBytes();
-        // nodeType is the enum nested in OrgNodeItemObject. It pairs with EnumDecoder on the read
-        // side and EnumEncoder on the write side.
-        fieldInfo10.type = OrgNodeItemObject.NodeType.class;
-        fieldInfoArr[9] = fieldInfo10;
-        FieldInfo fieldInfo11 = new FieldInfo();
-        fieldInfo11.index = 10;
-        fieldInfo11.name = "permission";
-        fieldInfo11.nameBytes = "permission".getBytes();
-        fieldInfo11.type = OrgPermissionObject.class;
-        fieldInfoArr[10] = fieldInfo11;
-        FieldInfo fieldInfo12 = new FieldInfo();
-        fieldInfo12.index = 11;
-        fieldInfo12.name = "searchCallbackMode";
-        fieldInfo12.nameBytes = "searchCallbackMode".getBytes();
-        fieldInfo12.type = String.class;
-        fieldInfoArr[11] = fieldInfo12;
-        FieldInfo fieldInfo13 = new FieldInfo();
-        fieldInfo13.index = 12;
-        fieldInfo13.name = "searchCredibility";
-        fieldInfo13.nameBytes = "searchCredibility".getBytes();
-        // Double.TYPE is the primitive double class. This matches setFieldValue, which unboxes
-        // index 12 to a double.
-        fieldInfo13.type = Double.TYPE;
-        fieldInfoArr[12] = fieldInfo13;
-        FieldInfo fieldInfo14 = new FieldInfo();
-        fieldInfo14.index = 13;
-        fieldInfo14.name = "subNodeCount";
-        fieldInfo14.nameBytes = "subNodeCount".getBytes();
-        fieldInfo14.type = cls;
-        fieldInfoArr[13] = fieldInfo14;
-        FieldInfo fieldInfo15 = new FieldInfo();
-        fieldInfo15.index = 14;
-        fieldInfo15.name = "userProfileObject";
-        fieldInfo15.nameBytes = "userProfileObject".getBytes();
-        fieldInfo15.type = UserProfileObject.class;
-        fieldInfoArr[14] = fieldInfo15;
-        FieldInfo fieldInfo16 = new FieldInfo();
-        fieldInfo16.index = 15;
-        fieldInfo16.name = "vDeptObject";
-        fieldInfo16.nameBytes = "vDeptObject".getBytes();
-        // vDeptObject has the same type as deptObject at index 1, so both are handled by
-        // DeptObjectScheme through separate Builders.
-        fieldInfo16.type = OrgDeptObject.class;
-        fieldInfoArr[15] = fieldInfo16;
-        return fieldInfoArr;
+        fieldInfo.nameBytes = name.getBytes();
+        fieldInfo.type = type;
+        fieldInfoArr[index] = fieldInfo;
     }
 
     @Override
